The plan label produced by toString is not reliable. On a device whose locale writes decimals with a comma, a plan reads "Basic, RM30,50" instead of "Basic, RM30.50". A plan whose price was never set shows "Basic, RMnull", and a NaN or infinite price shows a similar unreadable amount.

The label should always write the amount with a dot and two decimals, rounded half up, whatever the device locale. A plan without a usable price should be shown by its title alone, as the placeholder entry already is. Comments describing the label should match.

The only logic in this class is toString. Every other method is a plain getter or setter. toString returns the bare title when id is -1. Otherwise it returns title + ", RM" + String.format("%.2f", price). The field comment on price says toString formats it whenever id is not -1. The comment inside toString says the amount uses the default locale's decimal separator. Both comments describe exactly what the code does, and that behaviour is the problem.

The first cause is the locale. String.format without a Locale argument uses the default formatting locale. For a price of 30.5 under a German or French default locale, the present code gives "Basic, RM30,50". On some platforms a locale can even swap the digits themselves. The label has a fixed "RM" prefix and is meant to be one currency string, so it should not depend on how the phone happens to be configured.

The second cause is that price is a boxed Double. It stays null until setPrice runs, and the constructor only sets id and title. When Formatter gets a null argument for a %f conversion, it prints the text "null". An item built as (3, "Basic") with no price set therefore prints "Basic, RMnull". A NaN price prints "Basic, RMNaN", and an infinite price prints "Basic, RMInfinity". None of these is a price anyone should see in a list of plans.

The wanted behaviour follows from what the class already does for id -1. When there is no amount worth showing, the entry is shown by its title alone. So I treat a missing, NaN or infinite price the same way as the placeholder. "Basic" with no price set prints "Basic". A real price always prints with a dot and exactly two decimals, rounded half up.

For the formatting itself, the nearest fix the code suggests is to pass Locale.ROOT to String.format. That fixes the separator, but it still prints "null" and "NaN", so the guard is needed anyway. It also prints a negative zero as "-0.00". I prefer BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 30.5 becomes 30.50 and 9.999 becomes 10.00. Rounding stays half up, as the existing comment promises. toPlainString never uses a locale and never switches to exponent notation. BigDecimal has no negative zero, so -0.0 comes out as "0.00". BigDecimal.valueOf throws on NaN and infinity, which is the other reason the finiteness check must run before it.

I put that logic in two small private methods placed right after setPrice, next to the field they read. One answers whether the price can be shown as an amount. The other formats it. Both are private, so the class still has no public methods beyond its accessors and toString. The header comment's claim that each getter returns its field unchanged stays true. Neither method starts with get or is, so bean-style serialisers or binders that look at methods will not pick them up as properties.

I also give the two magic values names through private static final constants. One is -1 for the title-only placeholder. The other is 2 for the number of decimals. They are private and static, so they add no instance state and nothing to the serialized form of this Serializable class. The id field stays an int and keeps its meaning. Callers that build (-1, "Choose a plan") keep getting "Choose a plan". The id field's comment now points at the constant rather than repeating the literal.

The changes to the data itself are none. getPrice still returns the stored Double, null included, and setPrice still stores whatever it is given. I deliberately do not make price a primitive or reject null in the setter. Elsewhere in the program, the buy-SIM screen formats item.getPrice() into its own price text. A purchase request also probably formats the digital plan's price with its own "%.2f" call. Changing what getPrice returns would change what those places get today. That second formatter probably has the same locale weakness, but it lives in another class and needs to be checked on its own.

Three comments become false and have to be mended. The class header says toString turns title and price into a label and that id -1 marks a title-only entry. It now also has to say that the amount always uses a dot, and that a missing or non-finite price also gives a title-only entry. The price field comment has to say the amount is shown only when id is not -1 and the value is set and finite. The comment inside toString has to drop the default-locale wording. It keeps its two examples, which stay correct: "Basic" with 30.5 gives "Basic, RM30.50", and 9.999 gives "RM10.00".

Some edge cases stay exactly as they are. A null title with id -1 still returns null, and a null title with a real price still prints "null, RM30.50". Both are existing title behaviour that this task does not address, so I leave them alone. A negative price still prints with its minus sign, for example "RM-5.00", because nothing in the class says negative prices are invalid. Very large prices print in full without grouping separators, just as "%.2f" did.

To make the examples concrete: with a German default locale, (3, "Basic") with price 30.5 prints "Basic, RM30,50" today and will print "Basic, RM30.50". (3, "Basic") with no price set prints "Basic, RMnull" today and will print "Basic". Under an English default locale a set, finite price other than negative zero gives the same string before and after, so most current output is unchanged.

A test should set the default locale to one with a comma decimal separator and check that 30.5 gives "Basic, RM30.50" and 9.999 gives "Basic, RM10.00". It should check that an item with no price set, one with NaN and one with positive infinity all give just the title. It should check that (-1, "Choose a plan") still gives "Choose a plan" even with a price set, and that -0.0 gives "RM0.00". The test should restore the default locale afterwards so other tests are not affected.

The imports for BigDecimal and RoundingMode come from the standard library, which Android also ships. Nothing else has to change in the class.

@@ -2,17 +2,32 @@
  * Plan record for one subscription offer: identity and display text, volume strings, price and
  * credit, validity and flag fields, and numeric quota amounts. Objects are built through the (id,
  * title) constructor and then filled through setters, and each getter returns its field unchanged.
- * toString is the only method that derives a value: it turns title and price into a display label,
- * and an id of -1 marks an entry shown by its title alone.
+ * toString is the only method that derives a value: it turns title and price into a display label
+ * whose amount always uses a dot as decimal separator, whatever the device locale. An id of -1, a
+ * price that was never set, or a price that is NaN or infinite marks an entry shown by its title
+ * alone.
  */
 package com.evvodex.ocs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionPlansV2Item implements Serializable {
 
     /**
-     * Read by toString, where the value -1 makes the label leave out the price.
+     * Id of the placeholder entry, such as a "Choose a plan" row, that toString shows by its title
+     * alone.
+     */
+    private static final int TITLE_ONLY_ID = -1;
+
+    /**
+     * Number of decimals the price shows in the label built by toString.
+     */
+    private static final int LABEL_PRICE_SCALE = 2;
+
+    /**
+     * Read by toString, where the value TITLE_ONLY_ID makes the label leave out the price.
      */
     private int id;
     private String description;
@@ -31,7 +46,8 @@
     private String category;
     private String backgroundUrl;
     /**
-     * Boxed, so it stays null until setPrice is called; toString formats it whenever id is not -1.
+     * Boxed, so it stays null until setPrice is called; toString shows it as an amount only when id
+     * is not -1 and the value is set and finite.
      */
     private Double price;
     private Double reservedCredit;
@@ -165,6 +181,26 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price can be shown as an amount in the label: it must have been set and be a
+     * finite number. A missing, NaN or infinite price leaves the label with the title alone.
+     */
+    private boolean hasLabelPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Price as plain text with LABEL_PRICE_SCALE decimals, rounded half up, always with a dot as
+     * decimal separator so the label does not depend on the device locale. A negative zero prints
+     * as "0.00". Only call this after hasLabelPrice, since BigDecimal cannot hold a missing, NaN
+     * or infinite price.
+     */
+    private String formatLabelPrice() {
+        return BigDecimal.valueOf(price)
+                .setScale(LABEL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getRoamingCountry() {
         return roamingCountry;
     }
@@ -287,15 +323,21 @@
 
     @Override
     public String toString() {
-        // -1 selects the title-only label, so an item built as (-1, "Choose a plan") prints just
-        // "Choose a plan".
-        if (id == -1) {
+        // TITLE_ONLY_ID selects the title-only label, so an item built as (-1, "Choose a plan")
+        // prints just "Choose a plan".
+        if (id == TITLE_ONLY_ID) {
             return title;
         }
 
-        // Formats price to two decimals, rounding half up, with the default locale's decimal
+        // An item whose price was never set, or is NaN or infinite, has no amount to show, so it
+        // prints by its title alone instead of "RMnull" or "RMNaN".
+        if (!hasLabelPrice()) {
+            return title;
+        }
+
+        // Formats price to two decimals, rounding half up, always with a dot as decimal
         // separator; for example title "Basic" with price 30.5 gives "Basic, RM30.50", and a price
-        // of 9.999 gives "RM10.00".
-        return title + ", RM" + String.format("%.2f", price);
+        // of 9.999 gives "RM10.00", on every device locale.
+        return title + ", RM" + formatLabelPrice();
     }
 }
